When the server and the local board drift apart, the resulting errors say almost nothing. Most out-of-sync rejections of a server move carry no message, so the stored error reads "null". Exceptions that have no text of their own also end up with a null message. Malformed server data can escape the callbacks as raw runtime exceptions: a player index outside the board's range, a move to a cell off the board, or a broken game stream. A rejected move can also leave half-written history behind. Every such failure should go through the normal error path and describe what disagreed.

The game reports trouble through one funnel, onError, which wraps whatever it gets into a GameException. It stores that in this.error and logs "Set last error " plus the message. The funnel is only as useful as the messages it receives, and several sources hand it nothing. In onMove every out-of-sync case is thrown as new GameException(GameException.ERROR_NOT_SYNC) with no text. A few of them log a separate Log.w line first, and the rest say nothing at all. The stored error then has a null message, so the one line a user or a log reader sees is probably "Set last error null".

The non-GameException branch of onError has a similar hole. It builds the wrapper from error.getMessage(). Plenty of exceptions have no message: a NullPointerException, or many socket timeouts that arrive as IOException subclasses. For those the ERROR_SERVER_NOT_AVAILABLE or ERROR_UNKNOWN wrapper again carries null. I want a small static helper that returns the message when there is one and otherwise the exception's simple class name. That way a timeout reads "SocketTimeoutException" rather than "null". When a message exists it stays exactly as today, so existing texts for ordinary I/O failures do not change.

The more serious gaps are places where bad server data does not reach onError at all. onPlayers writes players[index - 1] for every index the server sends. With two players and a server entry of index 3, that is players[2] on a two-slot array. The ArrayIndexOutOfBoundsException leaves the synchronized callback with the slots already cleared by the loop just before. The status that setStatus held back is then never re-applied. I will check every index against 1..players.length before clearing anything. The first bad one goes to onError as ERROR_NOT_SYNC with a message like "Player index 3 outside 1..2", and the existing slots stay as they were. I considered skipping the bad entry and carrying on. But a player list that does not fit the board means the two sides disagree, and reconnecting through the normal path is the honest response. ERROR_NOT_SYNC is probably recoverable, so this should lead into the retry countdown rather than a fatal state.

onMove already catches Exception, so an out-of-range cell from the server does reach onError. It gets there as an ArrayIndexOutOfBoundsException from cellOwners[cell] and is classed as ERROR_UNKNOWN. I will check the cell against 0..cellCount-1 right after the player check and throw ERROR_NOT_SYNC with the offending cell. That puts it in the same class as every other disagreement about a move.

While going through onMove's claim and capture branch, I notice the order of work is wrong for failure. The branch wipes the undo slots when moveCount is 0 and writes undoStack[moveCount] = newMove before it checks that a claim targets an empty cell or a capture targets a clop. When that check fails, the confirmed history keeps a move that was never applied, and on a first move the previous turn's slots are gone. I will decide the new cell type first and throw if the cell does not fit. Only then will the branch wipe, record the move and write the cell. The effect on the board for a valid move is identical: the same previousOwner and previousType are captured, because nothing touches the cell before they are read.

The messages themselves should name what disagreed, because that is what someone chasing a desync needs. The player check says which player moved and which was expected. The undo checks say how many moves were left, how many the server reported, or which cell the last recorded move was on. The claim and capture checks name the cell and its current type. The existing "Moves count not expected" and "Unknown result" texts move into the exception so they are not lost. I am dropping the separate Log.w calls in those branches. onMove only gets this far when the link is SERVER_CONNECTED, and nothing between the throw and onError changes the connection status. So onError's own Log.w prints the same text once instead of twice.

rollbackMoves has a crash path that matters more than it looks. For a reverted claim or capture it reads undoStack[moveCount - 1].cell without checking the slot. The undo branch also only bounds moveCount from above. If the counters and slots ever disagree, the result is a NullPointerException or an index exception instead of the false the method is meant to return for an inconsistent history. onError itself calls rollbackMoves for ERROR_ILLEGAL_PARAMETER, so that exception would escape the error handler. I will treat a null slot or an out-of-range moveCount as inconsistent, setting success to false. The revert of the cell contents above it still happens as before.

onStream catches IOException and GameException from GameSerializer.read. A malformed stream can just as easily produce a runtime exception, such as an index past the arrays, and that currently escapes the callback. I will add a RuntimeException catch after the GameException one. The order is valid whether GameException is checked or unchecked, because the subclass is caught first. It reports ERROR_UNPARSABLE_DATA like the IOException path. Both paths will prefix the text with "Cannot read game state: " and use the helper, so a parse failure without a message still says something. The printStackTrace calls stay as they are.

Here is an example. With turnsPerPlayer 3 and startMovesLeft 3, suppose the server reports a CLAIM on cell 17 that already holds a clop, with movesLeftAfterMove 2. Today the count check passes and moveCount 0 wipes all three slots. undoStack[0] is written, and the exception thrown has no message. The board cell is untouched, but slot 0 holds a phantom move. After the change the same input leaves the slots alone and produces an ERROR_NOT_SYNC whose message starts "Claimed non empty cell 17 of type" followed by the stored type byte. As a second example, an IOException with a null message from the request queue today stores ERROR_SERVER_NOT_AVAILABLE with message null. After the change it stores the same code with the exception's class name.

Error codes do not change in any path that already produced one, except the off-board cell in onMove, which moves from ERROR_UNKNOWN to ERROR_NOT_SYNC. Only the messages become non-null. The two newly caught failures, the bad player index and the unparsable stream, get codes that the rest of the class already uses for the same kind of fault. The new helper is private and static, so no caller sees a new name.

A test should drive onMove with a claim on a non-empty cell and check that the undo history and getMovesLeft are unchanged and that the stored error message is not null. It should call onPlayers with an index one past playerCount and confirm that the existing player slots survive. It should also hand onError an exception without a message and check that the stored error names its class.

@@ -427,9 +427,9 @@
 			}
 		} else {
 			if (error instanceof IOException) {
-				exc = new GameException(GameException.ERROR_SERVER_NOT_AVAILABLE, error.getMessage());
+				exc = new GameException(GameException.ERROR_SERVER_NOT_AVAILABLE, describeError(error));
 			} else {
-				exc = new GameException(GameException.ERROR_UNKNOWN, error.getMessage());				
+				exc = new GameException(GameException.ERROR_UNKNOWN, describeError(error));
 			}
 		}
 		ConnectionStatus state = getConnectionStatus();
@@ -464,6 +464,18 @@
 		} else {
 			Log.w("NetworkGame", "Already in error state. Skip " + exc.toString());
 		}
+	}
+
+	/**
+	 * Gives the exception's own message, or its class name when it has none, so a stored error
+	 * never reads "null".
+	 */
+	private static String describeError(Exception error) {
+		final String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -534,6 +546,16 @@
 		// Cleared even when the link isn't connected, so a later requestPlayers is not blocked.
 		updateSent = false;
 		if (!ensureConnected()) return;
+		// Every index is checked before any slot is cleared, so a list that doesn't fit the board
+		// is reported as out of sync and leaves the known players in place.
+		for (int i = 0; i < netPlayers.length; ++i) {
+			int index = netPlayers[i].index;
+			if (index < 1 || index > players.length) {
+				onError(new GameException(GameException.ERROR_NOT_SYNC,
+					"Player index " + index + " outside 1.." + players.length));
+				return;
+			}
+		}
 		for (int i = 0; i < players.length; ++i) {
 			players[i] = null;
 		}
@@ -576,10 +598,14 @@
 			}
 		} catch (IOException exc2) {
 			exc2.printStackTrace();
-			onError(new GameException(GameException.ERROR_UNPARSABLE_DATA, exc2.getMessage()));
+			onError(new GameException(GameException.ERROR_UNPARSABLE_DATA, "Cannot read game state: " + describeError(exc2)));
 		} catch (GameException exc) {
 			exc.printStackTrace();
 			onError(exc);
+		} catch (RuntimeException exc3) {
+			// Malformed data that fails inside the reader is reported like any other parse error.
+			exc3.printStackTrace();
+			onError(new GameException(GameException.ERROR_UNPARSABLE_DATA, "Cannot read game state: " + describeError(exc3)));
 		}
 	}
 	
@@ -677,12 +703,16 @@
 			// The undo bookkeeping is reversed: a reverted UNDO puts an entry back in the next
 			// slot, and a reverted claim or capture clears the last slot if it holds the same
 			// cell.
+			// A slot out of range or empty counts as inconsistent history instead of throwing,
+			// since onError itself relies on this method.
 			if (move.type == MoveType.UNDO) {
-				if (moveCount < turnsPerPlayer) {
+				if (moveCount >= 0 && moveCount < turnsPerPlayer) {
 					undoStack[moveCount] = move;
 					movesLeft--;
 				} else success = false;
-			} else if (moveCount > 0 && undoStack[moveCount - 1].cell == move.cell) {
+			} else if (moveCount > 0 && moveCount <= turnsPerPlayer
+				&& undoStack[moveCount - 1] != null
+				&& undoStack[moveCount - 1].cell == move.cell) {
 				undoStack[moveCount - 1] = null;
 				movesLeft++;
 			} else success = false;
@@ -722,9 +752,14 @@
 		// confirmed state, counted from startMovesLeft rather than movesLeft.
 		rollbackMoves();
 		try {
+			// Each rejection says what disagreed; onError logs the message when it stores it.
 			if (currentPlayer != playerIndex) {
-				Log.w("NetworkGame", "Players id is different");
-				throw new GameException(GameException.ERROR_NOT_SYNC);
+				throw new GameException(GameException.ERROR_NOT_SYNC,
+					"Move from player " + playerIndex + " while player " + currentPlayer + " is to move");
+			}
+			if (cell < 0 || cell >= cellCount) {
+				throw new GameException(GameException.ERROR_NOT_SYNC,
+					"Move to cell " + cell + " outside 0.." + (cellCount - 1));
 			}
 			// moveCount is the number of moves confirmed this turn. With turnsPerPlayer 3 and
 			// startMovesLeft 2 it is 1, so an undo targets slot 0 and must report 3 left, while a
@@ -733,13 +768,17 @@
 			if (moveType == MoveType.UNDO) {
 				if (moveCount <= 0 || moveCount >= turnsPerPlayer
 					|| movesLeftAfterMove != startMovesLeft + 1) {
-					throw new GameException(GameException.ERROR_NOT_SYNC);
+					throw new GameException(GameException.ERROR_NOT_SYNC,
+						"Undo not expected: turnsLeft " + startMovesLeft + ", recv " + movesLeftAfterMove);
 				}
 				Move distrMove = undoStack[moveCount - 1];
 				if (distrMove == null)
-					throw new GameException(GameException.ERROR_NOT_SYNC);
+					throw new GameException(GameException.ERROR_NOT_SYNC,
+						"Undo with no recorded move in slot " + (moveCount - 1));
 				if (distrMove.cell != cell || cellOwners[distrMove.cell] != playerIndex)
-					throw new GameException(GameException.ERROR_NOT_SYNC);
+					throw new GameException(GameException.ERROR_NOT_SYNC,
+						"Undo of cell " + cell + " but last move was cell " + distrMove.cell
+						+ " owned by " + cellOwners[distrMove.cell]);
 				cellOwners[distrMove.cell] = distrMove.previousOwner;
 				cellTypes[distrMove.cell] = distrMove.previousType;
 				undoStack[moveCount - 1] = null;
@@ -747,8 +786,26 @@
 			} else {
 				if (moveCount < 0 || moveCount >= turnsPerPlayer
 					|| movesLeftAfterMove != startMovesLeft - 1) {
-					Log.w("NetworkGame", "Moves count not expected: turnsLeft " + startMovesLeft + ", recv " + movesLeftAfterMove);
-					throw new GameException(GameException.ERROR_NOT_SYNC);
+					throw new GameException(GameException.ERROR_NOT_SYNC,
+						"Moves count not expected: turnsLeft " + startMovesLeft + ", recv " + movesLeftAfterMove);
+				}
+				// The cell is checked before the undo slots are touched, so a rejected move leaves
+				// the confirmed history as it was.
+				byte newType;
+				if (moveType == MoveType.CLAIM) {
+					if (cellTypes[cell] != GameBase.CELL_EMPTY) {
+						throw new GameException(GameException.ERROR_NOT_SYNC,
+							"Claimed non empty cell " + cell + " of type " + cellTypes[cell]);
+					}
+					newType = GameBase.CELL_CLOP;
+				} else if (moveType == MoveType.CAPTURE) {
+					if (cellTypes[cell] != GameBase.CELL_CLOP) {
+						throw new GameException(GameException.ERROR_NOT_SYNC,
+							"Captured non-clop cell " + cell + " of type " + cellTypes[cell]);
+					}
+					newType = GameBase.CELL_DEAD;
+				} else {
+					throw new GameException(GameException.ERROR_NOT_SYNC, "Unknown result " + moveType);
 				}
 				// The first move of a turn clears the previous turn's slots, as in makeMove.
 				if (moveCount == 0) {
@@ -762,22 +819,7 @@
 				newMove.previousType = cellTypes[cell];
 				newMove.type = moveType;
 				undoStack[moveCount] = newMove;
-				if (moveType == MoveType.CLAIM) {
-					if (cellTypes[cell] != GameBase.CELL_EMPTY) {
-						Log.w("NetworkGame", "Claimed non empty cell");
-						throw new GameException(GameException.ERROR_NOT_SYNC);
-					}
-					cellTypes[cell] = GameBase.CELL_CLOP;
-				} else if (moveType == MoveType.CAPTURE) {
-					if (cellTypes[cell] != GameBase.CELL_CLOP) {
-						Log.w("NetworkGame", "Captured non-clop cell");
-						throw new GameException(GameException.ERROR_NOT_SYNC);
-					}
-					cellTypes[cell] = GameBase.CELL_DEAD;
-				} else {
-					Log.w("NetworkGame", "Unknown result " + moveType);
-					throw new GameException(GameException.ERROR_NOT_SYNC);
-				}
+				cellTypes[cell] = newType;
 				cellOwners[cell] = playerIndex;
 				startMovesLeft--;
 			}
